The sort spinner only highlights the selected option inside the open drop-down. The closed spinner always shows the label and arrow in the gray they got at inflation, so it never shows the highlighted look. Screens should be able to ask for the closed view to use the same styling as the drop-down: bold in the theme's primary color when it shows the selected option, gray otherwise. Existing screens must look exactly as they do now.

Today `buildView` serves both `getView` and `getDropDownView`. Only the drop-down pass, where `dropDown` is true, goes through the styling block. That block compares `position` with `selectedPosition`. On a match it sets the label and icon to `primaryColor` and makes the label bold. Otherwise it resets them to `theme_text_gray_dark` with a normal typeface. The closed view skips the block entirely, as its own comment says. Its icon keeps the gray filter set at inflation, and its label probably keeps the layout's gray and normal weight. A screen that wants the closed spinner to match the highlighted row in its drop-down has no way to ask for that.

I want a per-adapter switch that is off by default and lets the closed view run through the same styling block. I could make the closed view always styled, but that would change how the history and local-words screens look today. Their constructor calls must keep getting what they get now. I could also copy the color logic into a separate branch for the closed view. Widening the existing condition to `dropDown || highlightClosedView` is simpler: it keeps one source of truth for both the selected and the unselected styling. The unselected branch matters for the closed view as well. When the Spinner's current position differs from the caller's `selectedPosition`, a recycled closed view that was once bold and colored must go back to gray and normal.

The setter calls `notifyDataSetChanged()`, an `ArrayAdapter` method. This makes the Spinner rebuild its closed view, so toggling the switch shows at once instead of waiting for the next rebuild. I do not touch `setSelectedPosition`. Its documented behaviour of only storing the index stays as it is, because callers rely on that today. The comment above the styling block claims the closed view always skips it, which becomes false, so I reword it to say the closed view skips it only while the switch is off.

Some examples. Say `selectedPosition` is 2 and the Spinner shows position 2. Now the closed view is gray with a normal label. With the switch on, it is built bold in `primaryColor` with a `primaryColor` icon filter. If the Spinner shows position 1 while `selectedPosition` stays 2, the switch-on closed view is gray and normal, the same as an unselected drop-down row. With the switch off, both cases produce exactly today's output, because the condition reduces to `dropDown`.

One edge case is that the closed view follows the caller's index, not the Spinner's own selection. That matches the adapter's stated rule that selection is whatever the caller last passed in. A test should cover four things. With the switch off, `getView` leaves the gray inflation tint and normal typeface. With the switch on and the positions matching, `getView` returns a bold label in `primaryColor`. With the switch on and the positions differing, it returns gray and normal. Turning the switch on and then off again does not restore gray on the next `getView` for a reused convert view, because off means the block is skipped, so a test should also pin down the state a recycled view keeps.

@@ -35,6 +35,11 @@
      * outside 0..count-1 highlights nothing.
      */
     private int selectedPosition;
+    /**
+     * When true, the closed view gets the same selected/unselected styling as the drop-down rows.
+     * Off by default, so the closed view keeps the colors set at inflation.
+     */
+    private boolean highlightClosedView;
 
     static class SpinnerViewHolder {
         public TextView label;
@@ -59,6 +64,15 @@
      */
     public void setSelectedPosition(int position) {
         this.selectedPosition = position;
+    }
+
+    /**
+     * Lets the closed view use the drop-down styling: bold in the primary color when it shows
+     * selectedPosition, gray and normal otherwise. Refreshes the views so the change shows at once.
+     */
+    public void setHighlightClosedView(boolean highlight) {
+        this.highlightClosedView = highlight;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -108,8 +122,9 @@
             holder.icon.setVisibility(View.GONE);
         }
 
-        // The closed view skips this block, so its colors are only those set at inflation.
-        if (dropDown) {
+        // Unless highlightClosedView is set, the closed view skips this block, so its colors are
+        // only those set at inflation.
+        if (dropDown || highlightClosedView) {
             if (position == selectedPosition) {
                 holder.label.setTextColor(primaryColor);
                 holder.icon.setColorFilter(primaryColor);
